The display path of this interstitial adapter is hard to follow and repeats itself. The show handler builds the poller settings, looks up the WebView and handles the poll outcome all inline, reads the web-view md from the config in two separate places, and keeps the ad-view md in a local named as if it were the web-view md. The network and format values are also written out separately in the request config, the verification report and the config lookup. The adapter should read clearly and keep each of these facts in one place, with no change in behaviour.

Today onAdShown does everything in one block. It finds the inner ad view by reflection, reads the poller config, builds a PollerConfig from six values and hands DynamicPoller two lambdas. The first re-runs a reflective WebView lookup. The second casts the result, notifies webViewReceiver and, when there is no WebView, calls trackWithDelay. Most of the method is argument plumbing, so the order of events is easy to lose.

Two smaller problems sit inside it. The expression sdkConfig.getWebViewConfig().getMd() is written twice: once in the lookup lambda and once in the fallback tracking call. If one is ever changed to a different key and the other is not, the tracker would look for the WebView under a different md than the poller did. The second problem is the local named webViewMd. It is filled from sdkConfig.getAdViewConfig().getMd(), not from the web-view config. A reader who sees that name next to the later web-view md reads is likely to think they are the same value.

The network and format identity has the same kind of spread. AdSdk.ADCOLONY and AdFormat.INTERSTITIAL each appear three times: in createAdData, in the reportNotVerified call in onAdLoaded, and in loadSdkConfig. These three uses have to agree. A format mismatch between the request config and the registry lookup would make the cast to AdColonyInterstitialConfig fail or load the wrong settings.

My plan is to name the pair once, as private static final AD_SDK and AD_FORMAT at the top of the class, and use them in all three places. They must be static because createAdData is static and runs inside the super(...) argument list, before any instance field is initialised. Static constants are initialised when the class is initialised, so they are ready by then. The values are the same enum constants as today, so the request config, the verification report and the registry key do not change.

For onAdShown, I rename the local to adViewMd and keep it, because the lookup line still needs it and the new name says where the value comes from. The body after the timestamp then moves into three private helpers. createWebViewPollerConfig reads getPollerConfig() and builds the PollerConfig with the same six arguments in the same order. findWebView holds the reflective lookup and the WebView cast. onWebViewPollFinished holds the receiver notification and the null fallback. A fourth small helper, webViewMd, returns sdkConfig.getWebViewConfig().getMd(). Both findWebView and the fallback use it, so the web-view key is written once.

I considered caching the web-view md in a local before polling starts, as the ad-view md already is. That would change behaviour slightly. Today the lookup lambda reads sdkConfig on every poll, and the fallback reads it again when polling ends. If loadSdkConfig ran again mid-poll, the current code would pick up the new value. A getter that re-reads the field on every call keeps that exactly. The getter returns Integer, matching how the ad-view md is already typed. The web-view config is probably the same details type, so its getMd() should return the same thing. That still has to be checked when compiling.

The result callback must stay a lambda rather than a method reference. DynamicPoller is a Kotlin API, so the callback must return Unit.INSTANCE, and a void helper cannot do that directly. The lambda shrinks to a call to onWebViewPollFinished with the cast result and the captured start time, followed by the Unit return. The existing comment about Unit stays next to the return it explains. The lookup supplier becomes a call to findWebView(adView). adView is already effectively final, so capturing it is still allowed.

Evaluation order is preserved. Before, getPollerConfig() was read into a local after previousTime was taken, and the PollerConfig, including getAdContext().getScope(), was built while evaluating the poll arguments. Now createWebViewPollerConfig() is the first argument of poll, so it runs after previousTime and before the lambdas are created. previousTime is still taken right after the null check on adView, so the elapsed time passed to trackWithDelay measures the same span.

Take an example where polling starts at 1000 ms on the clock and gives up at 1800 ms with no WebView. In the current code, the callback receives null, calls webViewReceiver.onWebView(null) and then trackWithDelay with a delay of 1800 − 1000 = 800. In the new code, onWebViewPollFinished receives the null WebView and the start time 1000. It notifies the receiver with null and calls trackWithDelay with webViewMd(), AdColonyInterstitialAdapter.class, "onAdDisplayed", 800 and the same containerOwner expression. If the poll finds a WebView instead, both versions pass it to the receiver and skip tracking.

Now take an ad-view md of 3 and a web-view md of 5 in the config. Before, findObject got 3 through a local named webViewMd, and the lookup and tracker each read 5 separately. After, findObject gets 3 through adViewMd, and both the lookup and the tracker get 5 through webViewMd(). The values passed are identical.

The comments follow their code. The note that initial delay, timeout and multiplier come from the poller config moves into createWebViewPollerConfig. The notes about null reaching the receiver and about the delay being now minus start move into onWebViewPollFinished. The comment above the poll call keeps only what still holds there: the scope and the per-poll lookup. The comment on the findObject line is still true as written.

Nothing public changes. sdkConfig, createAdData, loadSdkConfig and the overrides keep their signatures, and the new members are private. A test should pin down three things. First, a poll that ends with no WebView notifies the receiver with null and calls trackWithDelay with the web-view md and the elapsed time. Second, a found WebView reaches the receiver with no tracking. Third, the registry lookup and the verification report still use the network and interstitial format.

@@ -22,6 +22,12 @@
 import kotlin.Unit;
 
 public class AdColonyInterstitialAdapter extends AdNetworkBase {
+    // The network and format this adapter serves. The request config, the verification report and
+    // the config lookup all use these, so they cannot drift apart. Static because createAdData
+    // runs before the instance exists.
+    private static final AdSdk AD_SDK = AdSdk.ADCOLONY;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public AdColonyInterstitialConfig sdkConfig;
 
     public AdColonyInterstitialAdapter(@NonNull AdNetworkParams data) {
@@ -37,9 +43,9 @@
                 new AdRequestConfig(
                         data.getEventDispatcher(),
                         data.getScope(),
-                        AdSdk.ADCOLONY,
+                        AD_SDK,
                         AdExecutor.listOf("com.adcolony.sdk.AdColonyInterstitialActivity"),
-                        AdFormat.INTERSTITIAL,
+                        AD_FORMAT,
                         data.getExtraData().getMediatorSdk(),
                         data.getExtraData().getAdUnitId(),
                         new AdRequestExtras(),
@@ -51,46 +57,63 @@
     @Override
     public void onAdShown(Object ad) {
         super.onAdShown(ad);
-        Integer webViewMd = sdkConfig.getAdViewConfig().getMd();
+        Integer adViewMd = sdkConfig.getAdViewConfig().getMd();
         // The md value from the ad-view config is the search parameter for the reflective lookup
         // on AdColonyInterstitial.
-        Object adView = ReflectionUtils.findObject(AdColonyInterstitial.class, ad, webViewMd);
+        Object adView = ReflectionUtils.findObject(AdColonyInterstitial.class, ad, adViewMd);
 
         // Without the inner ad view there is nothing to poll, so nothing is tracked for this show.
         if (adView == null) return;
         // Taken before polling starts so the fallback tracker can be given the elapsed polling
         // time.
         long previousTime = System.currentTimeMillis();
-        RefDynamicPollerConfigAdNetworksDetails webViewGetterConfig = sdkConfig.getPollerConfig();
 
-        // Initial delay, timeout and delay multiplier all come from the poller config, and polling
-        // runs in the ad context's scope; each poll re-runs the reflective WebView lookup on
-        // adView.
+        // Polling runs in the ad context's scope; each poll re-runs the reflective WebView lookup
+        // on adView.
         DynamicPoller.INSTANCE.poll(
-                new PollerConfig(
-                        webViewGetterConfig.getInitialDelayMS(),
-                        webViewGetterConfig.getTimeoutMS(),
-                        webViewGetterConfig.getDelayMultiplier(),
-                        getAdContext().getScope(),
-                        AdColonyInterstitialAdapter.class.getSimpleName(),
-                        "Adcolony Webview"
-                ),
-                () -> (WebView) ReflectionUtils.findByKey(ReflectionKey.ADCOLONY_REWARDED_WEBVIEW, WebView.class, adView, sdkConfig.getWebViewConfig().getMd()),
+                createWebViewPollerConfig(),
+                () -> findWebView(adView),
                 result -> {
-                    WebView webView = (WebView) result;
-                    // The receiver is notified even when polling found no WebView, so it also sees
-                    // the null outcome.
-                    webViewReceiver.onWebView(webView);
-                    if (webView == null) {
-                        // The delay argument is now minus start, the time spent polling. For
-                        // example, 800 ms of polling gives 800.
-                        getWebViewTracker().trackWithDelay(adView, sdkConfig.getWebViewConfig().getMd(), AdColonyInterstitialAdapter.class, "onAdDisplayed", System.currentTimeMillis() - previousTime, containerOwner == null ? null : containerOwner.getContainerRef());
-                    }
+                    onWebViewPollFinished(adView, (WebView) result, previousTime);
                     // The callback is a Kotlin function type, so it must return Unit.INSTANCE
                     // rather than nothing.
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    private PollerConfig createWebViewPollerConfig() {
+        // Initial delay, timeout and delay multiplier all come from the poller config.
+        RefDynamicPollerConfigAdNetworksDetails webViewGetterConfig = sdkConfig.getPollerConfig();
+        return new PollerConfig(
+                webViewGetterConfig.getInitialDelayMS(),
+                webViewGetterConfig.getTimeoutMS(),
+                webViewGetterConfig.getDelayMultiplier(),
+                getAdContext().getScope(),
+                AdColonyInterstitialAdapter.class.getSimpleName(),
+                "Adcolony Webview"
+        );
+    }
+
+    private WebView findWebView(Object adView) {
+        return (WebView) ReflectionUtils.findByKey(ReflectionKey.ADCOLONY_REWARDED_WEBVIEW, WebView.class, adView, webViewMd());
+    }
+
+    private void onWebViewPollFinished(Object adView, WebView webView, long pollStartTime) {
+        // The receiver is notified even when polling found no WebView, so it also sees the null
+        // outcome.
+        webViewReceiver.onWebView(webView);
+        if (webView == null) {
+            // The delay argument is now minus start, the time spent polling. For example, 800 ms of
+            // polling gives 800.
+            getWebViewTracker().trackWithDelay(adView, webViewMd(), AdColonyInterstitialAdapter.class, "onAdDisplayed", System.currentTimeMillis() - pollStartTime, containerOwner == null ? null : containerOwner.getContainerRef());
+        }
+    }
+
+    // Read from sdkConfig on every call, so the lookup and the fallback tracker always use the
+    // same, current web-view key.
+    private Integer webViewMd() {
+        return sdkConfig.getWebViewConfig().getMd();
     }
 
     @Override
@@ -109,8 +132,8 @@
         if (getAdContext().getVerificationListener() != null) {
             getAdContext().getVerificationListener().reportNotVerified(
                     getAdContext().getExtraData().getAdView(),
-                    AdFormat.INTERSTITIAL,
-                    AdSdk.ADCOLONY,
+                    AD_FORMAT,
+                    AD_SDK,
                     getAdContext().getExtraData().getAdUnitId(),
                     DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
                     getAdContext().getAdditionalInfo()
@@ -119,6 +142,6 @@
     }
 
     public final void loadSdkConfig() {
-        this.sdkConfig = (AdColonyInterstitialConfig) AdNetworkRegistry.getInstance().getConfig(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL);
+        this.sdkConfig = (AdColonyInterstitialConfig) AdNetworkRegistry.getInstance().getConfig(AD_SDK, AD_FORMAT);
     }
 }
